Several of the product card parser tests can pass while the rule they are meant to protect is broken. The case for SKU points pay being off gives the card no pairs, favourites are stored only for the card under test, no promotion is still to start, and a selling start that is set and already past is never tried. The class also trusts that points-pay settings are at their default when it begins. Please make these tests fail when the parser picks the wrong favourite, pair, promotion or cover, whatever ran before them. Keep every existing check.

The weakness here is in what the tests can tell apart. A test for a selection rule is only worth having if a parser that ignores the rule gives a different answer. In several places the inputs are arranged so that the careless answer and the correct one are the same.

The clearest case is pointPayDisplayTypeUsesTheEntityPointsPriceWhenSkuPointsPayIsOff. Its name says the setting is off, but the card is built with only priceDisplayType given, so no pairs are supplied. A parser that never looks at the setting has no pair to choose, and probably falls back to "$50 + 300 points" just the same. The setting in the test's name is therefore not really tested.

With one pair of 100 points and $60 on the same card, the two behaviours separate. A parser that respects the setting still gives "$50 + 300 points", while one that ignores it would give "$60 + 100 points" and fail. I keep the existing assertions and add the pair case after them. I also build the same pair with the normal display type, where the price should be "$100" and the promotion info should be the plain "$100" and "$120" with no label. That closes the other way a pair could slip in.

That sharper case leans harder on the starting state. resetConfig carries only @After, so it cleans up behind each test but does nothing ahead of the first one. The points-pay setting is global, so if another test class in the same process leaves it on, the first test here inherits it. With no pairs on the card that could go unnoticed. With a pair it would turn into a failure that depends on run order, which is worse than the gap I am closing.

Annotating the same function with @Before as well as @After settles it. JUnit 4 accepts both annotations on one method, so I don't need a second function with the same body. I considered moving the reset to @Before alone, but then the last test of this class could hand its own setting to whichever class runs next. The header comment says the default is restored after every test, so it has to change along with the annotation.

Favourites have a similar one-sided input. The plain price test stores the set containing only "42" and nothing else, so a parser that treats any stored favourite as a match would be satisfied. I want a card whose own id is absent while other ids are present. Storing "7", "142" and "420" does that, and two of those contain the text 42, so a match on part of an id is caught too. The heart must be off for that set, and on again once "42" is stored next to "7".

That means writing the preference three times, so I put the write in a small private helper, storeFavourites, and the existing test goes through it with the same key and the same id. It still ends in commit, which matters because the write has to be complete before the parser reads it. Using apply would update the in-memory copy as well, but the present code relies on the synchronous call and I see no reason to weaken that. The comment explaining commit moves to the helper, where the call now lives.

For pairs that tie on price, the rule is that the display type decides by points. The existing tie is probably checked with a single listing order. With 100 points listed before 200, taking the first cheapest pair for PointAsc and the last for PointDesc gives the right text without comparing points at all. I add a test that tries three orders, including one with the dearer $80 pair at the front.

Take the order 200 points at $60, 100 points at $60, 50 points at $80. Under PointDesc the answer is "$60 + 200 points", and under PointAsc it is "$60 + 100 points". A parser relying on position would swap the two. The $80 pair has the fewest points, so ranking by points before price would also show up under PointAsc. I leave PointsPayDisplayType.Default out of this test, because whether it promises an order by points or merely keeps the listed one still has to be checked in the parser.

Promotions lack the other end of the time window. The list that should yield nothing holds expired and otherMembers, so a block that has not begun is never offered. A parser that checks only the end of the window would pass today. I add a gold block at $65 running from one hour to two hours ahead. On its own it must give the fallback, "$100" against "$120" with no label. A parser that forgets the start would show "$65" there.

I also put the current block first, followed by the upcoming, silver and expired ones. The expected result stays "$80", "$120" and "Summer sale". All three of the others are cheaper than the block in force, so a parser that goes for the lowest price before filtering gets caught. In the present assertion the winning block comes last in its list, and varying the position removes that accident as well.

For the cover, the sold-out card is built with isSoldOut alone, so its selling start is whatever the fixture defaults to. A start that is explicitly set and already past is a different input. A parser that reads any real start time as coming soon would go wrong exactly there. I add cards on both sides of now: an hour ahead gives the Belt cover "Coming soon" with the Normal price style, and an hour ago gives no cover and the Normal style. An hour ago and sold out gives the Tag cover "Sold out" with the SoldOut style.

I considered asserting at the exact instant of a window's edge, but the parser probably reads the system clock itself, so a test at that precision would be flaky without a clock it can control. One hour on either side is wide enough that a slow run can't cross it, and the fixture already measures in those units. I would rather leave the boundary instant undefined than pin it by luck.

All of this stays in the tests, and every existing assertion remains as it stands. The expected values follow from the rules the tests already state, but the parser itself still has to be checked against them. If one of the new cases fails, I would read that as a finding about the parser and not loosen the case to fit.

@@ -4,8 +4,8 @@
  * the member promotion price. Each test starts from entity() and overrides only the points-pay
  * pairs, price display type, promotions, selling start or sold-out flag. build() always passes the
  * member list "gold" and three template fields. Points-pay behaviour is read from global
- * NyConfigV2 state that pointsPay changes, so resetConfig restores the default after every test to
- * keep tests independent.
+ * NyConfigV2 state that pointsPay changes, so resetConfig restores the default before and after
+ * every test to keep tests independent.
  */
 package com.torlanix.productcard.data
 
@@ -24,8 +24,10 @@
 import com.torlanix.data.model.salepage.PriceDisplayType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -74,14 +76,25 @@
     private fun pointsPay(type: PointsPayDisplayType) =
         NyConfigV2.setPointsPayConfig(PointsPayConfig(isEnableSkuPointsPay = true, pointsPayDisplayType = type))
 
+    /**
+     * Runs before each test, so that a setting left on by another test class cannot decide a
+     * result here, and after it, so that nothing set here reaches another class.
+     */
+    @Before
     @After
     fun resetConfig() = NyConfigV2.setPointsPayConfig(PointsPayConfig())
 
+    /**
+     * Replaces the stored favourites. commit writes synchronously, so the ids are present before
+     * the parser reads favourites.
+     */
+    private fun storeFavourites(vararg ids: String) =
+        context.getSharedPreferences("favorite", Context.MODE_PRIVATE).edit().putStringSet("salePageIds", ids.toSet()).commit()
+
     @Test
     fun buildsPlainPriceImagesFavouriteAndOrderedFields() {
-        // commit writes synchronously, so the stored id "42" matching salePageId is present before
-        // the parser reads favourites.
-        context.getSharedPreferences("favorite", Context.MODE_PRIVATE).edit().putStringSet("salePageIds", setOf("42")).commit()
+        // The stored id "42" matches salePageId.
+        storeFavourites("42")
 
         val info = build(entity())
 
@@ -101,6 +114,16 @@
     }
 
     @Test
+    fun favouriteIsCollectedOnlyWhenItsOwnIdIsStored() {
+        // Other favourites exist, and two of them contain the text 42, but none is this card.
+        storeFavourites("7", "142", "420")
+        assertFalse(build(entity()).favoriteButtonStatus.isCollected)
+
+        storeFavourites("7", "42")
+        assertTrue(build(entity()).favoriteButtonStatus.isCollected)
+    }
+
+    @Test
     fun skuPointsPayShowsTheCheapestPairByDisplayTypeAndThePlainPriceWithoutPoints() {
         // Two pairs tie at $60, with 100 and 200 points; the $80 pair is dearer. PointDesc picks
         // 200 points, while PointAsc and Default pick 100.
@@ -132,6 +155,35 @@
 
         assertEquals("$50 + 300 points", info.priceInfo.priceText)
         assertNull(info.promotionPriceInfo)
+
+        // The $60 pair would show here if the parser ignored that SKU points pay is off.
+        val pairs = listOf(PointsPayPairs(100, BigDecimal("60")))
+        val withPair = build(entity(pairs, PriceDisplayType.PointPay))
+        assertEquals("$50 + 300 points", withPair.priceInfo.priceText)
+        assertNull(withPair.promotionPriceInfo)
+
+        val plainWithPair = build(entity(pairs))
+        assertEquals("$100", plainWithPair.priceInfo.priceText)
+        assertEquals(ProductCardPromotionPriceInfo("$100", "$120", null), plainWithPair.promotionPriceInfo)
+    }
+
+    @Test
+    fun tiedPairsAreRankedByPointsInWhateverOrderTheyAreListed() {
+        // The dearer pair has the fewest points, so ranking by points before price fails too.
+        val fewPoints = PointsPayPairs(100, BigDecimal("60"))
+        val manyPoints = PointsPayPairs(200, BigDecimal("60"))
+        val dearer = PointsPayPairs(50, BigDecimal("80"))
+        val orders = listOf(
+            listOf(fewPoints, manyPoints, dearer),
+            listOf(manyPoints, fewPoints, dearer),
+            listOf(dearer, manyPoints, fewPoints),
+        )
+
+        pointsPay(PointsPayDisplayType.PointDesc)
+        orders.forEach { assertEquals("$60 + 200 points", build(entity(it)).priceInfo.priceText) }
+
+        pointsPay(PointsPayDisplayType.PointAsc)
+        orders.forEach { assertEquals("$60 + 100 points", build(entity(it)).priceInfo.priceText) }
     }
 
     @Test
@@ -147,6 +199,15 @@
 
         val none = build(entity(promotions = listOf(expired, otherMembers)))
         assertEquals(ProductCardPromotionPriceInfo("$100", "$120", null), none.promotionPriceInfo)
+
+        // A gold block that only starts in an hour is not in force yet.
+        val upcoming = PricePromotion(BigDecimal("65"), "Next sale", listOf("gold"), now + hour, now + 2 * hour)
+        val tooEarly = build(entity(promotions = listOf(upcoming)))
+        assertEquals(ProductCardPromotionPriceInfo("$100", "$120", null), tooEarly.promotionPriceInfo)
+
+        // The block in force wins from the front of the list as well, though the others are cheaper.
+        val inForceFirst = build(entity(promotions = listOf(inForce, upcoming, otherMembers, expired)))
+        assertEquals(ProductCardPromotionPriceInfo("$80", "$120", "Summer sale"), inForceFirst.promotionPriceInfo)
     }
 
     @Test
@@ -161,4 +222,20 @@
         assertEquals(CoverTextStyle.Tag to "Sold out", soldOut.imageInfo.cover!!.let { it.style to it.title })
         assertEquals(PriceStyle.SoldOut, soldOut.priceInfo.priceStyle)
     }
+
+    @Test
+    fun onlyASellingStartStillAheadMakesTheCardComingSoon() {
+        val ahead = build(entity(sellingStart = now + hour))
+        assertEquals(CoverTextStyle.Belt to "Coming soon", ahead.imageInfo.cover!!.let { it.style to it.title })
+        assertEquals(PriceStyle.Normal, ahead.priceInfo.priceStyle)
+
+        // A start that is set but already past is an ordinary card on sale.
+        val onSale = build(entity(sellingStart = now - hour))
+        assertNull(onSale.imageInfo.cover)
+        assertEquals(PriceStyle.Normal, onSale.priceInfo.priceStyle)
+
+        val soldOutSinceStart = build(entity(sellingStart = now - hour, isSoldOut = true))
+        assertEquals(CoverTextStyle.Tag to "Sold out", soldOutSinceStart.imageInfo.cover!!.let { it.style to it.title })
+        assertEquals(PriceStyle.SoldOut, soldOutSinceStart.priceInfo.priceStyle)
+    }
 }
